The banner on the BMI screen redraws every 100 ms for as long as the screen is open, which makes that tick the busiest code on the screen. The tests check the figure's step, frames and wrap, but nothing stops the tick from building and showing a new full-size bitmap on every frame. Nothing checks that redrawing in place wipes the strip the figure steps off, either. The tests should require the tick to keep drawing into the single overlay the activity holds and shows, across wraps, and to leave no stale figure pixels behind.

The banner test samples the bitmap behind the ImageView six times, once after each 100 ms of main-looper time. Each time it checks that picX moved 7 pixels left and fingerprints the frame by one pixel on the bottom row. Then it walks the figure to the left edge and checks that the next step sets picX to the overlay's width. Each sample fetches the bitmap fresh through banner.getDrawable(). The test never compares that bitmap with the one from the tick before, or with activity.bmOverlay.

That leaves the cost of the tick unguarded. At ten ticks a second, a tick that creates a new Bitmap the size of the banner, wraps it in a Canvas and hands it to the ImageView allocates a full-screen-width pixel buffer ten times a second. That churns the heap for as long as the screen is open. The present assertions would pass just as well against that implementation as against one that draws into one kept bitmap, and the name bmOverlay hints that the overlay is probably built this way somewhere. The tests should state the cheaper behaviour as a requirement. That way a later cleanup that goes back to allocating per frame fails here.

I could time the ticks or count allocations, but Robolectric gives no honest way to do either, and such a test would flake. Object identity is exact and free. If every tick leaves the same Bitmap instance both in activity.bmOverlay and behind the ImageView's BitmapDrawable, then no per-frame bitmap is being made. I capture the shown bitmap on the first tick instead of before the loop. Before any tick the ImageView may still show whatever the layout gave it, and I do not want the check to depend on that.

Reusing one bitmap brings a risk that allocating a fresh one hides. If the tick only draws the new frame over the old picture, the columns the figure just left keep its old pixels, and a trail smears across the banner. So the check has to cover erasing as well as reuse. After a step from x to x − 7, the figure's rectangle shrinks on the right by seven columns: from picX + width up to x + width, where width is mBitmap2.getWidth(), which the test already treats as the figure's width for the wrap. Those columns on the bottom row must show the background. For "background" I keep the convention the test already uses, the top-left pixel shown.getPixel(0, 0). The existing assertion just above the figure compares against exactly that pixel.

I put that column loop into one private static helper, assertBackground. It is used by the sampling loop, by the wrap check and by a new test. It clips the range to zero and the bitmap's width, because the figure probably starts at or near the right edge and after the wrap sits wholly off it. Without clipping, getPixel would throw on a column outside the bitmap. The assertion message names the column so a failure points at the stale pixel.

Take an example. Say the figure is 60 pixels wide and picX is 300 before a tick. Now the test checks only that picX becomes 293 and that the pixel at (294, bottom) and the one mBitmap2's height higher look right. With the new checks it also requires the shown bitmap to be the same instance as on the first tick and as bmOverlay, and columns 353 to 359 of the bottom row to match pixel (0, 0). Now say picX is −50 before a tick. Then −57 < −60 is false, so it steps to −57. Columns 3 to 9 are vacated, and the clip drops nothing.

The wrap needs its own erase check. In the existing test the while loop stops when picX − 7 would fall below −width, and the next tick moves picX to bmOverlay.getWidth(). At that point the figure's new rectangle lies entirely off the right edge, so every column it covered before, from the last x to x + width, clipped at zero, must be background. I record picX as lastX just before that final idle and check that range afterwards. I also check that bmOverlay is still the overlay captured during sampling, so the wrap cannot quietly swap in a new bitmap. The existing assertion that picX equals the overlay width stays as it is.

The six-tick sample and a single wrap cover only one stretch of the timer's life. So I add a test that runs the banner tick by tick until it has wrapped twice. Before each tick it works out whether the step will wrap, using the same condition the existing while loop uses. After the tick it requires picX to be either x − 7 or the overlay width, as predicted, with bmOverlay and the ImageView's bitmap still the same instance. It then checks that either the seven vacated columns or the whole old rectangle show the background. The loop cannot run forever: each pass either moves picX 7 to the left or counts a wrap, and any other outcome fails the assertion. The new test needs native graphics mode for the same reason as the existing banner test, since getPixel must read real drawn pixels. I idle one tick before capturing bmOverlay so the overlay is surely built.

Within each tick I read mBitmap2's width before idling, because the old rectangle is what matters for the vacated columns. The test probably assumes all five frames share one width, as the existing wrap arithmetic already does. If the frames ever differed in width, the wrap assertion would need rethinking too.

The imports gain assertSame. The file header has to say that two tests now sample the banner rather than one, and that those tests also require in-place drawing and wiping. Otherwise the header would undersell what the file checks. No existing assertion is dropped or loosened. The toast test and the destroy test are untouched. The fields read directly stay picX, mBitmap2 and bmOverlay, as the header says.

@@ -1,14 +1,17 @@
 /*
  * Drives the BMI activity under Robolectric: one test types weight and height and reads the toast
- * the calculate button shows, one samples the banner bitmap after each simulated 100 ms of
+ * the calculate button shows, two sample the banner bitmap after each simulated 100 ms of
  * main-looper time to check the moving figure's step, frames and wrap, and one checks that the
- * movement stops once the activity is destroyed. The tests read the activity's picX, mBitmap2 and
+ * movement stops once the activity is destroyed. Because that tick runs ten times a second, the
+ * banner tests also demand that it draw into the one overlay bitmap the activity keeps and shows,
+ * and that it wipe the strip the figure leaves. The tests read the activity's picX, mBitmap2 and
  * bmOverlay fields directly, so those must stay reachable from this package.
  */
 package main.midwiferyassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -66,6 +69,7 @@
         BMI activity = Robolectric.setupActivity(BMI.class);
         ImageView banner = activity.findViewById(R.id.imageView);
         int[] frames = new int[6];
+        Bitmap overlay = null;
         for (int tick = 0; tick < frames.length; tick++) {
             int x = activity.picX;
             // Each 100 ms of looper time must move the figure exactly 7 pixels left, one step per
@@ -73,7 +77,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(x - 7, activity.picX);
             Bitmap shown = ((BitmapDrawable) banner.getDrawable()).getBitmap();
+            // The tick runs ten times a second, so it must draw into the one overlay the activity
+            // keeps instead of building and showing a new full-size bitmap every 100 ms.
+            if (overlay == null) {
+                overlay = shown;
+            }
+            assertSame(activity.bmOverlay, shown);
+            assertSame(overlay, shown);
             int bottom = shown.getHeight() - 1;
+            // Drawing in place must still wipe the strip the figure has just stepped off.
+            assertBackground(shown, activity.picX + activity.mBitmap2.getWidth(),
+                    x + activity.mBitmap2.getWidth(), bottom);
             // The pixel one column into the figure on the bottom row serves as a fingerprint of
             // the frame being shown.
             frames[tick] = shown.getPixel(activity.picX + 1, bottom);
@@ -94,8 +108,12 @@
         while (activity.picX - 7 >= -activity.mBitmap2.getWidth()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        int lastX = activity.picX;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(activity.bmOverlay.getWidth(), activity.picX);
+        // The wrap keeps the same overlay and clears every column the figure last covered.
+        assertSame(overlay, activity.bmOverlay);
+        assertBackground(overlay, lastX, lastX + activity.mBitmap2.getWidth(), overlay.getHeight() - 1);
     }
 
     @Test
@@ -107,4 +125,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(x, activity.picX);
     }
+
+    /**
+     * Runs the banner through two wraps one tick at a time: every tick must step or wrap the
+     * figure, keep drawing into the same overlay and show that overlay, so the timer's hot path
+     * makes no bitmap of its own, and must wipe whatever the figure no longer covers.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bannerRedrawsOneOverlayAcrossWraps() {
+        BMI activity = Robolectric.setupActivity(BMI.class);
+        ImageView banner = activity.findViewById(R.id.imageView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Bitmap overlay = activity.bmOverlay;
+        int wraps = 0;
+        while (wraps < 2) {
+            int x = activity.picX;
+            int width = activity.mBitmap2.getWidth();
+            boolean wrapping = x - 7 < -width;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(wrapping ? overlay.getWidth() : x - 7, activity.picX);
+            assertSame(overlay, activity.bmOverlay);
+            assertSame(overlay, ((BitmapDrawable) banner.getDrawable()).getBitmap());
+            if (wrapping) {
+                wraps++;
+                assertBackground(overlay, x, x + width, overlay.getHeight() - 1);
+            } else {
+                assertBackground(overlay, x - 7 + width, x + width, overlay.getHeight() - 1);
+            }
+        }
+    }
+
+    /**
+     * Checks that the columns from {@code from} (inclusive) to {@code to} (exclusive) of the given
+     * row, clipped to the bitmap, show the background, taken as the top-left pixel just as the
+     * banner test already does.
+     */
+    private static void assertBackground(Bitmap shown, int from, int to, int row) {
+        int background = shown.getPixel(0, 0);
+        for (int col = Math.max(0, from); col < Math.min(shown.getWidth(), to); col++) {
+            assertEquals("stale figure pixel at column " + col, background, shown.getPixel(col, row));
+        }
+    }
 }
